Attacks that land through another entity, such as a summoned hand, a thrown coin or a projectile, can only be routed through the mod's damage entry point as if the owner struck the target in person. The resulting damage source names the owner as both the causing and the direct entity. Vanilla logic and our own handlers therefore treat the hit as a point-blank melee blow from wherever the owner stands, for example when checking a raised shield. We want a way to deal such hits with the delivering entity as the direct source. The owner should still be credited, and its attack id, params and published intent should be recorded exactly as for a normal hit.

Today every hit that goes through `dealDamage` builds its source as either `playerAttack(player)` or `mobAttack(attacker)`. Both of these create a source whose direct entity and causing entity are the same living attacker. That fits a sword swing. It does not fit an ability whose damage is carried by another body. The flame bone hand's return hit is dealt as `dealDamage(owner, target, ...)`, and the coin primary is dealt the same way with its owner. So the damage source for those hits claims the owner touched the target directly.

This matters because `DamageSource` separates "who is responsible" from "what actually hit". Vanilla probably uses the direct entity's position as the point of impact when it decides whether a raised shield blocks, and `isDirect()` is true only when the two entities coincide. Our own pipeline may also want to tell a projectile hit from a melee one. At the moment nobody can: the information is lost before `hurt` is even called.

I want a second entry point that takes the delivering entity and the owner separately. The obvious tool is already in the file. `dealSelfDamage` builds a source by hand with `new DamageSource(...typeHolder())`. The same class has a constructor that takes a type holder, a direct entity and a causing entity. So I keep the damage type the owner would normally produce (player attack for players, mob attack otherwise), take its `typeHolder()`, and construct a fresh source with the delivering entity as direct and the owner as causing. The type stays the same, so armour, resistances and any type-based checks behave as they do for the owner's melee hits today. Only the direct entity changes.

I considered reusing vanilla's ready-made projectile helpers on `damageSources()`. They would change the damage type as well, and with it how the rest of the game treats the hit. That is more than this task asks for. Building from the owner's own type keeps the new path as close as possible to the existing one.

To avoid duplicating the player-or-mob choice, I pull it into a small private helper that `dealDamage` also uses. `dealDamage` keeps its exact behaviour: each call still produces a brand-new source from `playerAttack` or `mobAttack`, so the weak-keyed map still gets one entry per hit, and the comment about that stays true. The new method records through the same `remember` call with the owner as attacker. The owner's published intent is attached under the same tick check as before, and the intent of the direct entity is never looked up. I will extend the comment in `remember` to say so, because for an indirect hit "the attacker" is now the owner rather than the thing that made contact. The class comment also gets a sentence saying hits can be delivered through another entity.

Consider the edge cases. If the caller passes a null direct entity, or passes the owner itself, there is nothing indirect about the hit. The method then simply delegates to `dealDamage`, so the result is byte-for-byte the same as today. The client-side and null-target guard is repeated on the indirect path so it behaves like `dealDamage` on the client: nothing is recorded and nothing is hurt. A direct entity that is also the target is left alone. That is the caller's business, and the source is still well formed.

Readers of the map are unaffected. `getAttackId`, `getParams` and `getInteractionData` key on the source object. An indirect source is recorded before `hurt` exactly like a direct one, so the stability, reaction and interaction code that reads these inside the damage event sees the same data it would for a direct hit. Every existing caller keeps compiling and behaving as before, since `dealDamage` and `dealSelfDamage` keep their signatures and results. Moving summons such as the flame bone hand over to the new method is a later, separate step.

As an example, take a player P whose hand entity H hits a zombie Z with attack id "flame_bone_secondary_return". Under the present lines the hand's code calls `dealDamage(P, Z, ...)`, and the source has `getEntity()` equal to P and `getDirectEntity()` equal to P. A shield Z might raise is judged against P's position, wherever P stands. Under the new method, `dealIndirectDamage(H, P, Z, ...)` produces a player-attack-typed source with `getEntity()` equal to P and `getDirectEntity()` equal to H. `getAttackId` on it still returns "flame_bone_secondary_return", and `getInteractionData` returns P's intent if P's published-until tick is at least the current game time. Calling `dealIndirectDamage(null, P, Z, ...)` or `dealIndirectDamage(P, P, Z, ...)` is identical to today's `dealDamage(P, Z, ...)`.

A test should pin down several things. First, the recorded source from the indirect path has the delivering entity as direct and the owner as causing, and its damage type equals the one `dealDamage` would use for that owner. Second, the attack id, a copied params tag and the owner's live intent are all readable from that source during the hurt event. Third, an expired intent is not attached. Fourth, the null and same-entity cases produce a direct source. Finally, `dealDamage` itself still yields a source whose direct and causing entities are both the attacker.

@@ -15,6 +15,8 @@
 /**
  * The entry point for the mod's damage: each hit carries its attack id, its params and the attacker's published
  * interaction intent at the time of the hit, for the damage-event pipeline (stability, defense, reactions) to read.
+ * A hit may also be delivered through another entity (a projectile, summon or thrown object) while still being
+ * credited to, and carrying the intent of, its owner.
  */
 public final class AttackData {
 	/**
@@ -30,10 +32,29 @@
 		if (target == null || target.level().isClientSide())
 			return;
 		// Each hit builds a new DamageSource, so every hit gets its own entry.
-		DamageSource source = attacker instanceof Player player ? target.damageSources().playerAttack(player) : target.damageSources().mobAttack(attacker);
+		DamageSource source = attackSource(attacker, target);
 		// The hit is recorded before hurt, so damage-event handlers fired inside hurt can already
 		// read it.
 		remember(source, attacker, attackId, params);
+		target.hurt(source, amount);
+	}
+
+	/**
+	 * Deals a hit that {@code directEntity} delivers on behalf of {@code owner}. The source keeps the damage type the
+	 * owner's own hits use, names the owner as the causing entity and the delivering entity as the direct one. The
+	 * owner's published intent is what gets attached. With a null direct entity, or the owner itself, this is exactly
+	 * {@link #dealDamage}.
+	 */
+	public static void dealIndirectDamage(@Nullable Entity directEntity, LivingEntity owner, Entity target, float amount, String attackId, @Nullable CompoundTag params) {
+		if (directEntity == null || directEntity == owner) {
+			dealDamage(owner, target, amount, attackId, params);
+			return;
+		}
+		if (target == null || target.level().isClientSide())
+			return;
+		// A new source object per hit, as in dealDamage, so the entry is keyed to this hit alone.
+		DamageSource source = new DamageSource(attackSource(owner, target).typeHolder(), directEntity, owner);
+		remember(source, owner, attackId, params);
 		target.hurt(source, amount);
 	}
 
@@ -71,10 +92,16 @@
 		if (attacker != null) {
 			CompoundTag nbt = attacker.getPersistentData();
 			// The intent is attached only while it is still published at this game tick. A missing
-			// key reads 0 and attaches nothing.
+			// key reads 0 and attaches nothing. For an indirect hit the attacker is the owner, so it
+			// is the owner's intent, never the delivering entity's.
 			if (nbt.getLong("kbc_combat_interaction_published_until_tick") >= attacker.level().getGameTime())
 				data.put("interaction", nbt.getCompound("kbc_combat_interaction_published_intent").copy());
 		}
 		ATTACKS.put(source, data);
 	}
+
+	/** A fresh owner-credited attack source: a player attack for players, a mob attack otherwise. */
+	private static DamageSource attackSource(LivingEntity attacker, Entity target) {
+		return attacker instanceof Player player ? target.damageSources().playerAttack(player) : target.damageSources().mobAttack(attacker);
+	}
 }
